When the device's image list changes while the photo picker is open, the grid rebuilds and the crop area jumps to the first image, discarding the photo the user had picked. Someone framing an older picture or a fresh camera shot can end up publishing the wrong one. The picked photo should stay selected and framed across such refreshes, as long as its file still exists.

onPhotosLoaded treats every delivery as if it were the first. It clears the adapter, puts the rows back, adds the camera cell and then, whenever getSize() is above 1, loads the image at position 1 and selects it. A cursor loader on the image store delivers again each time that store changes, so a screenshot or a finished download probably triggers this in the middle of a crop. Nothing in the method knows that the user has already made a choice, because cropImage passes the path on to loadImage and forgets it.

Take rows A, B and C, which give the list camera, C, B, A. The user picks A at position 3, and then an image D arrives as the last row. The list becomes camera, D, C, B, A. Today D replaces A in the crop view and position 1 is selected. With the choice remembered, A is found at position 4 and selected there, and the crop view is left alone. If nothing has been picked, D is still shown and selected at position 1, exactly as now.

I remember the path and not the position or the bean id. Both of those shift on a rebuild: positions move when a row goes in at the front, and ids are handed out again from 1 in cursor order. The path is what identifies the photo. cropImage is the right place to record it, since it is the entry for a deliberate choice, while the automatic first image goes straight to loadImage and so never counts as a pick. Simply skipping the automatic load on later deliveries would protect the crop, but the highlight would then sit on whichever image had moved into the old position.

A camera capture probably lives at a path that is not among the rows. The lookup then returns 0, the camera cell, and the captured image stays in the crop view. A picked photo whose file has been deleted must not hold the selection, so I check that the file exists and otherwise fall back to the first image. The crop view can also be empty although a path is remembered, for instance if the fragment's view is built anew. In that case I load the picked image again. When the view already holds something I avoid reloading, because that would probably throw away the user's framing. The publishing screens already treat a null result from getCroppedImage as no image, so testing getImage for null fits its present use.

The comments that promise the first image unconditionally have to mention the exception. A test should pin down four refreshes: no pick selects position 1, a picked A moves from 3 to 4 without a second load, a pick outside the rows selects 0, and a deleted pick falls back to position 1. A refresh with an empty crop view and a surviving pick should load that pick, not the first image.

@@ -2,7 +2,8 @@
  * Photo picker: a square crop preview sits above a three-column grid of device images, and the
  * grid's cell with id 0 opens the camera. About 200 ms after initView a handler message starts
  * loading images from MediaStore, asking for storage permission first if needed, and the grid is
- * rebuilt with the camera cell at position 0 and the first image shown in the crop view. Tapping
+ * rebuilt with the camera cell at position 0 and the first image shown in the crop view, unless
+ * the user has already picked a photo, which then stays selected across reloads. Tapping
  * an image or finishing a camera capture loads that file into CropPhotoView and expands the
  * sliding header; captured photos are also copied to a DCIM folder and announced to the media
  * scanner. setPreviewView and setHeader must be called before the view is built, since initView
@@ -77,6 +78,11 @@
     private View.OnClickListener clickListener;
     private CameraHelper cameraHelper;
     /**
+     * Path of the photo last chosen by a tap or a camera capture, null until there is one. The
+     * first image shown automatically does not count as a choice.
+     */
+    private String pickedPath;
+    /**
      * Message 17 starts the photo load; it is posted with a delay from initView and removed in
      * onDestroy so a pending load cannot run after the fragment is destroyed.
      */
@@ -273,8 +279,8 @@
     
                 // Ids start at 1 so no image can take the camera id 0, and each row is inserted at
                 // the front, reversing cursor order. Example: rows A, B, C get ids 1, 2, 3 and the
-                // list ends as camera, C, B, A. With at least one image, position 1 is shown and
-                // selected.
+                // list ends as camera, C, B, A. A photo the user has picked stays selected while its
+                // file exists; otherwise, with at least one image, position 1 is shown and selected.
                 public void onPhotosLoaded(Loader<Cursor> loader, Cursor data) {
                     photoAdapter.clear();
                     int id = 1;
@@ -283,7 +289,13 @@
                     }
                     photoAdapter.add(0, new PhotoPublishBean(0, ""));
                     photoAdapter.notifyDataSetChanged();
-                    if (photoAdapter.getSize() > 1) {
+                    if (pickedPath != null && new File(pickedPath).exists()) {
+                        photoAdapter.setSelectedPosition(findPhotoPosition(pickedPath));
+                        // Load only into an empty crop view, so the user's framing is not disturbed.
+                        if (cropView.getImage() == null) {
+                            cropImage(pickedPath);
+                        }
+                    } else if (photoAdapter.getSize() > 1) {
                         loadImage(photoAdapter.getItem(1).getPath(), 100);
                         photoAdapter.setSelectedPosition(1);
                     }
@@ -299,7 +311,21 @@
     }
     
     public void cropImage(String path) {
+        pickedPath = path;
         loadImage(path, 700);
+    }
+
+    /**
+     * Returns the grid position of the image with this path, or 0, the camera cell, when the grid
+     * does not list it, as with a photo just captured.
+     */
+    private int findPhotoPosition(String path) {
+        for (int i = 1; i < photoAdapter.getSize(); i++) {
+            if (path.equals(photoAdapter.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadImage(String path, int rotate) {
